The about screen gives users no way to hand their version details to support. The check-version row only opens the app market or shows a toast, and that toast looks the same whether there is no update or no about data at all. Users should be able to hold down that row to copy a short plain-text summary: installed version, what the about data says (or that there is none), Android version and device. They should also see what was copied. A normal tap must behave as it does today; a hold should only copy.

The screen takes an AboutDTO from the intent and shows the logo and version out of it. The check-version row has two outcomes: the app market when about data exists and its is_update flag is true, and a toast layout in every other case. Nothing here lets a user carry that information anywhere else, so someone asking for help has to retype whatever is on the screen.

The more awkward part is what the row hides. The comment at the top of showCheck says outright that having no data at all ends in the same toast as having data with no update. Going by the toast those two situations are identical, yet they mean different things to whoever is helping the user. A summary that can be pasted should therefore state which one applies, and not just repeat a version number.

There is a second gap: the version on this screen comes from the about data, which is passed in, not from the installed package. I can't tell from here whether that value means the installed release or the newest published one; it probably comes from the server. I don't want to guess, so the summary carries both on separate labelled lines. The installed one is read from the package manager, with the version code in brackets after the name.

For the gesture I choose a long press on the check-version row. The version text looks like the more obvious target, but a TextView that becomes long-clickable starts consuming touches itself. If it sits inside the row, which still has to be checked in the layout, ordinary taps on it would stop reaching the row. The row already handles clicks, so giving it a long press as well puts no new touch target in the way. Butter Knife offers OnLongClick beside the OnClick already imported, so the binding matches the rest of the class.

The handler returns true. That matters because a row with only a click listener treats a long hold as a slow tap: on release the click still fires and the version check runs. Once the long press is consumed, holding copies and does nothing else. It is the one change to existing behaviour that a user could notice, and it is wanted, since being thrown into the market right after copying would be confusing. Short taps still go through onViewClicked to showCheck, which keeps its body.

Confirmation needs some text. A fixed phrase would call for a new string resource, and this change should stay within the activity. Showing the copied summary itself in a platform Toast avoids that and tells the user more, because they see exactly what they are about to paste. Recent Android versions may shorten long text toasts, so the installed version and the about line come first. The clipboard always holds the whole text, whatever the toast displays.

Take a concrete case: installed version name 2.1.0 with code 21, about data with version 2.2.0 and is_update true, on Android 9. Today, holding the row and letting go ends up in the app market and the clipboard is untouched. Afterwards the clipboard holds "App: 2.1.0 (21)", then "About: 2.2.0, update available", then "Android: 9 (API 28)", then the Device line with manufacturer and model. The market doesn't open unless the user taps.

Now the same phone with no about data. Today the row shows the toast layout, just as it would for data whose flag is false. With the summary, the second line reads "About: no data", whereas data with version 2.1.0 and a false flag gives "About: 2.1.0, no update". The tap still shows the same toast in both cases; on this row only the copied text separates them, which is enough for the purpose and leaves the existing flow alone.

Reading the package info forces a checked NameNotFoundException. An app asking for its own package name should never hit it, but the compiler insists on handling, and a failed lookup is no reason to lose the other three lines. In that case the first line says "unknown" and the rest is still copied. I use the plain versionCode field because it exists on every platform level, though it is deprecated on newer ones in favour of a long variant.

The labels are short, fixed English words. The summary is meant for whoever reads a support request, and a stable form is easier to scan than one that follows the phone's language. The data stays modest as well: version, system release and model, copied only when the user deliberately holds the row, and sent nowhere by the app. The clip label is a private constant next to KEY_ABOUT.

Nothing changes for callers. SettingsPresenter starts this activity with the KEY_ABOUT extra, and both the key and the aboutDTO field keep their names and types. The class comment does need attention, because it says the row only opens the market or shows a toast and that everything is driven by the intent extra. The installed version and device details come from the platform, so I reword that passage to cover the long press.

A test should perform a long click on the row and check the primary clip, once with an AboutDTO whose flag is true, once with the flag false and once without the extra, looking mainly at the About line. It should also assert that the long click is reported as handled and that no market intent is started. A plain click in the same three setups should still give the market or the toast layout as before, which guards against the two gestures getting mixed up later.

@@ -1,20 +1,30 @@
 /*
  * About-us screen that shows the company logo and version from an AboutDTO passed in the intent.
  * Its rows open AgreementActivity with a type number for each document, and the check-version row
- * either sends the user to the app market or shows a custom toast. It has no presenter; everything
- * is driven by the intent extra.
+ * either sends the user to the app market or shows a custom toast. Holding that row down copies a
+ * plain-text summary of the version details for support requests. It has no presenter; the screen
+ * is driven by the intent extra, and only the summary also reads the installed package and the
+ * device build.
  */
 package com.cloud.partner.campus.personalcenter.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.cloud.partner.campus.R;
@@ -27,6 +37,8 @@
 public class AboutUsActivity extends MVPActivityImpl {
 
     public static final String KEY_ABOUT = "key_about";
+    // Label of the clipboard entry; the user does not see it when pasting.
+    private static final String CLIP_LABEL_VERSION = "version_details";
     AboutDTO aboutDTO;
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -101,6 +113,52 @@
         }
     }
 
+    @OnLongClick(R.id.ll_to_check_version)
+    public boolean onCheckVersionLongClicked(View view) {
+        //复制版本信息
+        copyVersionDetails();
+        // Consumed, so that letting go of the row does not run the version check as well.
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, details));
+        // The toast shows the copied text itself, so the user knows what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildVersionDetails() {
+        // The version lines come first because a long toast may be cut short on some devices.
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(describeInstalledVersion()).append('\n');
+        details.append("About: ").append(describeAboutData()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the summary is still worth copying.
+            return "unknown";
+        }
+    }
+
+    private String describeAboutData() {
+        // The check-version toast looks the same for missing data and for no update; the summary
+        // tells the two apart.
+        if (aboutDTO == null) {
+            return "no data";
+        }
+        return aboutDTO.getVersion() + (aboutDTO.isIs_update() ? ", update available" : ", no update");
+    }
+
     private void showCheck() {
         // The market is opened only when about data exists and its is_update flag is true.
         // Otherwise, including when there is no data at all, the user sees the check-version toast
